Safety-message polling cannot be stopped and is slow to recover. stop() does nothing, so the feed keeps being polled after a caller asks for it to end. A fetch that fails, through a network error, an empty or non-array body, or unparsable JSON, is simply dropped, and fresh safety messages wait a full refresh interval, 300 seconds by default.

stop() should really end polling and discard answers still on their way, until start() or immediatelyRefresh() is called. While polling is active, a failed fetch should be retried much sooner, backing off towards the configured interval if failures persist.

Two weaknesses meet in the polling loop. The body of stop() is empty, so a caller who asks for polling to end gets nothing: the runnable has already posted its next pass and will go on doing so. And the loop has no idea how a fetch went. Its run() calls getSafetyMessages() and then posts itself after the configured rate, whether or not that fetch ever yields a list.

The failures fall into four groups. The error listener only logs. An empty or null body is logged and ignored, as is a body that does not begin with "[". A body that begins correctly but does not parse ends in a printed stack trace. An exception while the request is being issued is also only printed. In none of these cases does anything touch the timer, so a single dropped connection costs a full interval. For safety messages that is a long time to show old data.

With the default rate of 300, take a response of "". Today it is logged and the next attempt comes at the regular pass, 300000 ms after the pass that made the request. With the change, the same response books a pass 15000 ms after the failure is seen. A truncated body such as "[{" gets past the startsWith check and throws in the parser; today that too means waiting for the regular pass, and with the change it also leads to a retry after 15 seconds.

I want the retries to back off, since a server in trouble should not be hit every 15 seconds indefinitely. The delay doubles with each failure in a row: 15, 30, 60, 120 and 240 seconds at the default rate. The sixth failure computes 480, which is not below 300, so fetchFailed leaves the already booked regular pass alone. A lasting outage therefore costs a handful of extra requests and then settles at the present rhythm. The loop that doubles the delay stops as soon as it reaches the rate, so a long run of failures cannot overflow it.

The configured rate stays the upper bound by comparison. With a rate of 20 the first failure retries after 15 seconds and the second, at 30, just waits for the regular pass. With a rate of 10 even the first delay is too long, and the behaviour is what it is today. I keep the first delay as a constant and add no new setting, because the existing rate already gives whoever configures the app control over the ceiling.

The order inside run() has to change. A request can fail on the spot, when getSafetyMessageResponse throws, and the retry is then booked while run() is still executing. If run() posted the regular pass afterwards, as it does now, there would be two pending callbacks and each would go on to reschedule itself. So the regular pass is booked first and the fetch follows, and every booking goes through schedulePass, which removes the pending callback before posting. That keeps the one-chain rule that start() already observes.

An alternative is to post the next pass only from the response and error callbacks. I decide against it: when the current activity is not MainActivity no request is made, so no callback would ever come and polling would die silently. Booking the regular pass up front keeps the present guarantee that polling continues either way. A pass skipped for that reason is neither a success nor a failure; it waits for the next regular pass, as now.

For stop(), removing the callback is not enough. A request in flight can still deliver, and apiRequest only remembers the latest one, so with a slow server and a short rate an older request could escape the cancel. I therefore give each fetch the session number current when it began, and raise that number in stop() and immediatelyRefresh(). An answer whose number no longer matches is ignored, whether it is a list or a failure.

I considered raising the number on every fetch, so that only the newest request counts. That would be a trap: with a rate shorter than the server's response time, each answer would already be superseded when it arrives and the cache would never update. Tying the number to stop() and immediatelyRefresh() leaves overlapping passes within one polling run delivering as they do today.

The polling flag is separate from the session because getSafetyMessages() is public. Someone may call it directly, before start() or after stop(), and that single fetch should still deliver its result. If it fails, though, it must not set the timer going, so fetchFailed returns early unless polling is on. start() and immediatelyRefresh() both turn it on, which means a refresh after a stop resumes polling just as it would today.

In the response listener I separate parsing from what follows it. According to the header comment, the listener also sets the cache and notifies the registered listeners. If that shared a catch with the parser, an exception thrown by a screen would look like a bad feed and trigger pointless retries. So a parse failure returns from its own catch, the failure count goes back to zero once the list is parsed, and later exceptions are still only printed.

stop() leaves the cached messages, the listeners and finishLoading alone. A screen that stops polling probably still wants to draw what it has. What still has to be checked is whether any caller invokes stop() and relies on polling going on regardless; with a real stop() such a caller needs a matching start() when it comes back. The task asks for exactly that difference, so I accept it.

On threading, the new fields are plain ones. The handler posts to the looper of whichever thread creates the singleton, which is probably the main thread, and Volley delivers there by default, so passes and callbacks should not race. One small side effect of booking through a long is that the milliseconds are computed as getRefreshRate() * 1000L, so an absurdly large rate no longer wraps around in int arithmetic. Every ordinary rate gives the same delay as before.

Tests should pin down the timing and the silence after stop(). With a rate of 300, consecutive failures should lead to passes after 15, 30, 60, 120 and 240 seconds, then only the regular one, and a good response should bring the next failure back to 15. After stop(), no pass should run and a late response should leave the cache untouched, until start() or immediatelyRefresh() is called. A request that throws at once should leave exactly one pending callback, and a failed direct getSafetyMessages() with polling off should leave none.

@@ -3,7 +3,9 @@
  * list in CurrentServerResponses, replacing the previous list outright. The Volley listener
  * discards empty or non-array bodies, parses the rest and sets the cache. It then marks loading
  * finished and notifies registered SafetyMessageListeners. start() and immediatelyRefresh()
- * schedule the runnable, which fetches and reschedules itself, by default every 300 seconds.
+ * schedule the runnable, which reschedules itself, by default every 300 seconds, and fetches.
+ * While polling, a failed fetch brings the next pass forward, with a delay that doubles on each
+ * failure in a row. stop() ends the polling and ignores answers still in flight.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -36,10 +38,28 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Latest request from ServerDelegate, kept so immediatelyRefresh can cancel it.
+	 * Latest request from ServerDelegate, kept so immediatelyRefresh and stop can cancel it.
 	 */
 	private Request apiRequest;
 	private boolean finishLoading = false;
+	/**
+	 * Seconds to wait after a first failed fetch; every further failure in a row doubles it.
+	 */
+	private static final int FIRST_RETRY_DELAY = 15;
+	/**
+	 * True from start or immediatelyRefresh until stop. Failures book a retry only while it is set,
+	 * so a direct call of getSafetyMessages never sets the timer going.
+	 */
+	private boolean polling = false;
+	/**
+	 * Failed fetches in a row while polling, back to zero after a good response.
+	 */
+	private int failedFetches = 0;
+	/**
+	 * Raised by immediatelyRefresh and stop. A fetch remembers the value it began with, and its
+	 * answer is ignored once the two differ.
+	 */
+	private int fetchSession = 0;
 	
 	public boolean isFinishLoading() {
 		return finishLoading;
@@ -88,28 +108,47 @@
     }
 	
 	public void getSafetyMessages() {
+        final int session = fetchSession;
+
         // Fetches only when MainActivity is the current activity; polling continues either way.
         if (TAContext.getCurrentActivity() instanceof MainActivity){
             Response.Listener<String> listener = new Response.Listener<String>(){
 
                 @Override
                 public void onResponse(String response) {
+                    // Polling was stopped or restarted since this fetch began.
+                    if (session != fetchSession) return;
+
                     if (response == null || response.isEmpty()){
+                        fetchFailed(session);
                         Log.d("trucktag", "data is not correct:" + response);
                         return;
                     }
 
                     // Bodies that do not begin with "[", including ones with leading whitespace,
-                    // are logged and ignored, so the cache and the flag are unchanged.
+                    // count as failed fetches; the cache and the flag are unchanged.
                     if(!response.startsWith("[")){
+                        fetchFailed(session);
                         Log.d("trucktag", "data is not correct:" + response);
                         return;
                     }
 
                     Gson gson = new Gson();
 
+                    ArrayList<SafetyMessage> safetyMessages;
                     try {
-						ArrayList<SafetyMessage> safetyMessages = generateDataByJsonObject(response);
+						safetyMessages = generateDataByJsonObject(response);
+					} catch (Exception e) {
+						e.printStackTrace();
+						fetchFailed(session);
+						return;
+					}
+
+					// The feed itself is fine from here on, so an exception thrown below, by a
+					// listener for example, does not count as a failed fetch.
+					failedFetches = 0;
+
+                    try {
 						if(safetyMessages != null){
 							// Swaps in the new list; an empty feed array clears the cached
 							// messages.
@@ -134,12 +173,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 	Logger.e("get SafetyMessage feed error:", error.toString());
+                	fetchFailed(session);
                 }
             };
             try {
             	getSafetyMessageResponse(listener, err);
             }catch(Exception e){
             	e.printStackTrace();
+            	fetchFailed(session);
             }
         }
     }
@@ -156,10 +197,9 @@
      * Clears pending callbacks so one polling chain runs; the first fetch comes after one second.
      */
     public void start() {
-    	if(handler != null) {
-    		handler.removeCallbacks(runnable);
-    		handler.postDelayed(runnable, 1000);
-    	}
+    	polling = true;
+    	failedFetches = 0;
+    	schedulePass(1000);
     }
     
     /**
@@ -170,10 +210,11 @@
     	
     	// set data is NOT load complete
     	setFinishLoading(false);
-    	if(handler != null) {
-    		handler.removeCallbacks(runnable);
-    		handler.postDelayed(runnable, 1);
-    	}
+    	// answers to earlier fetches no longer count
+    	fetchSession++;
+    	polling = true;
+    	failedFetches = 0;
+    	schedulePass(1);
     }
     
     private ArrayList<SafetyMessageListener> safetyMessageListeners = new ArrayList<SafetyMessageListener>();
@@ -197,18 +238,65 @@
         }							
 	}
 
+    /**
+     * Ends the polling: no further pass runs and answers still in flight are ignored. The cached
+     * messages, the listeners and finishLoading stay as they are. start() or immediatelyRefresh()
+     * resumes the polling.
+     */
     public void stop() {
+    	polling = false;
+    	fetchSession++;
+    	if(handler != null) handler.removeCallbacks(runnable);
+    	if(apiRequest != null) {
+    		apiRequest.cancel();
+    		apiRequest = null;
+    	}
+    }
+
+    /**
+     * Books the next pass in place of any pending one, so there is never more than one chain.
+     */
+    private void schedulePass(long delayMillis) {
+    	if(handler != null) {
+    		handler.removeCallbacks(runnable);
+    		handler.postDelayed(runnable, delayMillis);
+    	}
+    }
+
+    /**
+     * Seconds between regular passes.
+     */
+    private int getRefreshRate() {
+    	return TAConfigurations.getInt("safetymessage_feed_refresh_rate", 300);
+    }
+
+    /**
+     * Brings the next pass forward after a failed fetch. Once the doubled delay reaches the
+     * refresh rate, the regular pass that is already booked is left to do the retry.
+     */
+    private void fetchFailed(int session) {
+    	if(session != fetchSession || !polling) return;
+
+    	failedFetches++;
+    	int refreshRate = getRefreshRate();
+    	long retryDelay = FIRST_RETRY_DELAY;
+    	for(int i = 1; i < failedFetches && retryDelay < refreshRate; i++) {
+    		retryDelay *= 2;
+    	}
+    	if(retryDelay < refreshRate) {
+    		schedulePass(retryDelay * 1000);
+    	}
     }
 
     private Runnable runnable = new Runnable() {
         public void run() {
 
+            // Seconds, read each pass; the default 300 means a 300000 ms wait before the next
+            // regular pass. It is booked before the fetch, because a fetch that fails on the spot
+            // replaces it with an earlier retry.
+            schedulePass(getRefreshRate() * 1000L);
+
             getSafetyMessages();
-
-            // Seconds, read each pass; the default 300 means a 300000 ms wait before the next
-            // fetch.
-            int trucksInterval = TAConfigurations.getInt("safetymessage_feed_refresh_rate", 300);
-            handler.postDelayed(this, trucksInterval * 1000);
          }
     };
 }
